A bucketized classification link can be built in a state that makes no sense, and nothing reports it. The name, source column or bucketizer rule can be left empty. An exchange rate column can be named without any base currency to convert into. The exchange rate column can even be the source column itself. Callers should be able to ask the DTO, before storing or using it, whether its configuration is usable and what exactly is wrong if it is not. Today that check does not exist anywhere near the data. The setters should keep accepting whatever they accept now.

Right now the DTO is a plain holder with six string fields and matching getters and setters. The comment above `baseCurrency_` says outright that nothing requires one of the two currency fields when the other is set. The class Javadoc says the link is made by names only. So the object carries three required references by name, plus an optional currency conversion, and never says whether they form a usable whole.

Callers show why that matters. The manager reads the source column name, turns the rule name into a `BucketizerRule` with `fromName`, resolves the base currency through a currency factory and reads the exchange rate column name. Each of those reads trusts that the stored value is meaningful. If a DTO reaches that code with a blank rule name, or with an exchange rate column and no currency, the failure surfaces far from where the bad value entered, probably as a lookup failure.

The asymmetry in the currency fields needs care. On the write side the manager always sets the base currency from a currency object's ID, while the exchange rate column comes straight from the input and may well be absent. So "base currency without an exchange rate column" is a normal, valid state: values are presumably already in that currency. The reverse is incoherent. An exchange rate column with no base currency means converting with a rate into nothing. That is the one pairing rule I enforce, and I deliberately do not demand "both or neither", which would flag ordinary stored data.

One more contradiction is cheap to detect here and specific to this link: the exchange rate column being the same display name as the source column. A column cannot be both the amount being bucketized and the rate used to convert it. I report that too, but only when conversion is actually configured.

I keep the setters exactly as they are. Throwing from `setExchangeRateColumnDisplayName` or `setBaseCurrency` would break the DAO's loading path, which probably fills the fields one at a time in some order. It would also break the test that builds a DTO step by step. Validation belongs to a separate query that callers run when the object is meant to be complete. So I add a method that returns the list of problems as readable strings, plus a boolean convenience for "no problems". The list form is more useful than an exception, since a user interface or import routine can show every problem at once instead of one per attempt. I also add `hasCurrencyConversion()`, true when an exchange rate column is named, because the validation needs exactly that notion and callers deciding whether to convert do too.

Naming needs one deliberate choice. The DTO extends `BaseDTO`, and it is probably persisted or serialized by something that walks bean-style accessors. A new `getSomething()` or `isSomething()` could then show up as an extra property in a stored or transmitted form. So I name the new methods `listConfigurationProblems()` and `hasCompleteConfiguration()`. Neither follows the getter convention, so the stored shape stays as it is. `hasCurrencyConversion()` is likewise not a bean accessor. Adding methods does not change Java serialization either, and `serialVersionUID` stays at 1.

For "missing" I treat null and whitespace-only strings alike, through a small private static `isBlank`. It checks `trim().length() == 0` rather than anything newer, and the list is created as `new ArrayList<String>()`, so the code stays valid on older language levels. This needs imports for `java.util.ArrayList` and `java.util.List` under the package line. The problems come out in a fixed order: name, source column, rule, then the two conversion checks. That keeps messages stable for tests.

Two comments become false or incomplete and must be mended. The class Javadoc now mentions that the setters accept anything and that a separate method reports what is missing or contradictory. The comment above `baseCurrency_` still says the fields are stored independently, which remains true. It now adds that an exchange rate column needs a base currency and that the problem is reported rather than prevented. The comment on `namePrefix_` stays as it is, since nothing here touches the prefix.

Take a DTO with name "Size", source column "Amount", rule "CUTOFF", base currency "USD" and no exchange rate column. Today it is simply stored and nothing can tell whether it is sound. Afterwards `listConfigurationProblems()` returns an empty list, `hasCompleteConfiguration()` is true and `hasCurrencyConversion()` is false. Now set the exchange rate column to "Amount" and the base currency to null. Today that is equally silent. Afterwards the list holds two entries in order: "exchange rate column 'Amount' is set without a base currency", then "exchange rate column 'Amount' is the same as the source column". `hasCompleteConfiguration()` is false.

Edge cases: a blank exchange rate column, such as "   ", counts as no conversion. So it triggers neither conversion check, matching how `hasCurrencyConversion()` answers. The source-equals-rate comparison uses `equals` on the raw stored strings, so it is case-sensitive, just as display names are stored. A missing source column combined with a rate column yields the "missing" entry but not the sameness entry, because `"Rate".equals(null)` is false. Each call builds a fresh list, so callers may modify what they get without affecting the DTO.

A test should pin down several cases. A fully filled DTO, with and without an exchange rate column, reports nothing. Each required name left null or blank yields exactly its own message. An exchange rate column without a base currency is reported while a base currency alone is not. Identical source and rate columns are reported. The order of several problems together is stable. The existing DAO test, which round-trips "CUTOFF" and "USD", must keep passing unchanged, and ideally the round-tripped object should report no problems.

@@ -1,8 +1,14 @@
 package com.teltavo.dataaccess.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links a classification to a source column and a bucketizer rule. All of these are given by name,
  * not by id.
+ * <p>
+ * The setters accept any value. {@link #listConfigurationProblems()} reports which of the stored
+ * names are missing or contradict each other, so a caller can check the link before using it.
  */
 public class BucketizedClassificationDTO extends BaseDTO {
 
@@ -11,8 +17,10 @@
     private String sourceColumnDisplayName_;
     private String bucketizerRuleName_;
     /**
-     * baseCurrency and exchangeRateColumnDisplayName are stored independently. Nothing here
-     * requires one when the other is set.
+     * baseCurrency and exchangeRateColumnDisplayName are stored independently and the setters
+     * accept either without the other. An exchange rate column is only meaningful together with a
+     * base currency to convert into; {@link #listConfigurationProblems()} reports it when that is
+     * not the case.
      */
     private String baseCurrency_;
     private String exchangeRateColumnDisplayName_;
@@ -92,6 +100,14 @@
     }
 
     /**
+     * @return true when an exchange rate column is named, i.e. source values are to be converted
+     *         into the base currency using that column
+     */
+    public boolean hasCurrencyConversion() {
+        return !isBlank(exchangeRateColumnDisplayName_);
+    }
+
+    /**
      * @return the namePrefix_
      */
     public String getNamePrefix() {
@@ -104,4 +120,44 @@
     public void setNamePrefix(String namePrefix) {
         this.namePrefix_ = namePrefix;
     }
+
+    /**
+     * Checks whether the stored names form a usable link. Null and blank values count as missing.
+     *
+     * @return a new list describing each problem found, in a fixed order; empty when there is none
+     */
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(classificationName_)) {
+            problems.add("classification name is missing");
+        }
+        if (isBlank(sourceColumnDisplayName_)) {
+            problems.add("source column display name is missing");
+        }
+        if (isBlank(bucketizerRuleName_)) {
+            problems.add("bucketizer rule name is missing");
+        }
+        if (hasCurrencyConversion()) {
+            if (isBlank(baseCurrency_)) {
+                problems.add("exchange rate column '" + exchangeRateColumnDisplayName_
+                        + "' is set without a base currency");
+            }
+            if (exchangeRateColumnDisplayName_.equals(sourceColumnDisplayName_)) {
+                problems.add("exchange rate column '" + exchangeRateColumnDisplayName_
+                        + "' is the same as the source column");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #listConfigurationProblems()} finds nothing to report
+     */
+    public boolean hasCompleteConfiguration() {
+        return listConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
